In the product list's search box, the keyboard's search or Enter key does nothing today. To filter the on-sale or in-store list, the user has to reach past the keyboard and tap the separate search text button. Even after that, the soft keyboard stays open over the freshly loaded list until it is dismissed by hand. Cancelling a search leaves it open the same way.

Pressing the keyboard's search action, or Enter, should run the same search as the button. Confirming or cancelling a search should also close the keyboard, so the results are visible right away.

A search is confirmed in one place only: the click listener on `productSearch`. It finds the active tab by checking which title button is disabled, re-enables that button and calls `performClick` on it. The tab handler then builds a new `ProductListFragment` from `searchCondition`. The `TextWatcher` on `searchConditionView` only copies the text into `searchCondition` and shows or hides `searchClear`. Nothing listens for editor actions on the box. So pressing the IME action key or Enter has no effect on the list, and nothing in the fragment ever asks the input method to hide.

The cleanest fix routes the keyboard action into the existing confirm path instead of adding a second one. I attach a `TextView.OnEditorActionListener` to `searchConditionView` and call `productSearch.performClick()` from it. The cancel listener already clears the text and then calls `productSearch.performClick()`. That means the confirm handler is the single point every search passes through, so hiding the keyboard belongs there. One call at the top of that handler covers the button, the keyboard action and cancel. I could duplicate the tab-reloading checks inside the editor listener, but that would create a second copy of the "disabled button is the active tab" logic, which is already subtle.

The layout probably does not set an IME action for the box. Without one, most keyboards show a plain Enter key. I set `EditorInfo.IME_ACTION_SEARCH` on the view in code, so keyboards that honour it show a search key. The listener still has to cope with keyboards that ignore it, and with hardware keyboards. In those cases `onEditorAction` arrives with `actionId` of `IME_NULL` and a `KEYCODE_ENTER` key event. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a search, a single press would build two `ProductListFragment`s and push two back-stack entries, because each tab click uses `addToBackStack(null)`. So only the down half searches. The up half is still consumed by returning true, so it is not handled as a newline in the box. Any other action returns false and keeps default handling.

Hiding the keyboard goes in a small private helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the search box's window token. `getActivity()` can be null if a performed click somehow lands after detach, so the helper returns early in that case. It also tolerates a null manager. If the view is detached, `getWindowToken()` is null and `hideSoftInputFromWindow` simply does nothing, so no further guard is needed.

This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listener type is available. The helper uses `FragmentActivity` the same way `onViewCreated` already does.

Here is an example with the on-sale tab active. The user opens the search box, types "tea" and presses the keyboard's search key. Today `searchCondition` becomes "tea" through the watcher, but the list stays unfiltered and the keyboard stays up. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and clicks `productSearch`. That hides the keyboard, finds the left button disabled, re-enables and clicks it, and a list with `productStatus` 4 and `productSearch` "tea" replaces the old one. A second example uses a hardware Enter while the in-store tab is active. The down event produces exactly one list with status 5 and the typed text, and the up event changes nothing.

Cancel behaves as before in what it reloads. It still hides the search layout, clears the text and reloads the active tab unfiltered. It now also closes the keyboard, because it goes through the same confirm handler. The `productSearch` handler keeps its existing checks unchanged, so a state with neither button disabled still reloads nothing.

A test, probably next to the existing product preserve jobs test, should pin down three things. First, firing the search editor action on the in-store tab shows a list whose arguments carry status 5 and the typed text. Second, an Enter down/up pair produces one replacement, not two. Third, an unrelated action such as `IME_ACTION_DONE` returns false and leaves the shown list untouched.

@@ -10,6 +10,7 @@
 package com.solnodor.sellersbussiness.butler.productPreserve.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -19,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +162,26 @@
 
         // 搜索条件输入框设置监听事件
         searchConditionView.addTextChangedListener(searchInputTextWatcherListener);
+        // 键盘搜索键确定搜索
+        searchConditionView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchConditionView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    productSearch.performClick();
+                    return true;
+                }
+                // Keyboards that ignore the search action send Enter as a down/up pair; only the
+                // down half searches, the up half is consumed so it does not become a new line.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        productSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 搜索条件清空事件
         searchClear.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -186,6 +210,9 @@
 
             @Override
             public void onClick(View view) {
+                // Button, keyboard search and cancel all pass through here, so the soft keyboard
+                // is closed before the list is rebuilt.
+                hideSoftInput();
                 // The disabled tab button is the active one; it is re-enabled so its handler runs
                 // normally, disables it again and builds a list with the current searchCondition.
                 // If neither button is disabled, nothing is reloaded.
@@ -199,6 +226,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏软键盘
+     * */
+    private void hideSoftInput() {
+        FragmentActivity father = getActivity();
+        if (father == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) father.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchConditionView.getWindowToken(), 0);
+        }
     }
 
     /**
